The SDK on/off flags are derived from the server's channel switches through a long, hand-repeated if/else chain. Each group of channel ids that makes up one SDK lives only inside that chain, and code that needs the same answer from memory repeats the group by hand. Adding an SDK means copying another block.

We want each SDK's channel group defined once, and a way to ask from memory whether a whole SDK group is open.

There is also an upgrade gap. Loading the saved reply at startup should write the flag for any group that has no stored flag yet, using the saved switches. Existing flags must be left alone.

Today the class keeps the per-channel switches in the static switchCache and turns them into per-SDK flags in saveSwitchStates. That method is eight near-identical if/else blocks. Each one ANDs isSwitchOpen over a fixed set of channel ids and writes the inverse of the result under "switch_for_" plus the SDK id. So "switch_for_9" is false when channels 9, 14 and 19 are all open, and true otherwise. The groups are 9/14/19, 2/13/18, 17/16/20, 7 alone, 10/15/22, 26/27/28, 29 alone, and 32/34. The only record in this class of which channels belong to which SDK is this chain, plus a comment saying some of the groups mirror SdkInitializer.toSdkId.

That shape causes two problems. The first is duplication. SdkInitializer already asks isSwitchOpen(10) && isSwitchOpen(15) && isSwitchOpen(22) by hand, and checks 7 and 29 separately. Those are exactly the groups the chain encodes. Nothing in this class answers "is SDK 10 open right now" from the in-memory array, so every caller that wants it has to copy the group. If a group ever changes, the chain and those copies drift apart silently. Adding an SDK means pasting a ninth block and remembering every caller.

The second problem is that flags are only derived on the server-success path. loadSwitchCache fills switchCache from the saved JSON but never writes any "switch_for_" key. In the normal case that is harmless, because the flags were committed together with the reply that was saved. It stops being harmless when a release adds a group. An install that still holds an older saved reply and older flags has no key for the new SDK id. readSwitch then returns whatever default its caller passes until a fresh non-empty server reply arrives. If the request fails, or the server sends an empty list, that default persists, even though the saved switches could answer the question.

My plan is to turn the chain into data. I add a small private static nested class, SwitchGroup, holding an SDK id and its channel ids. A static SWITCH_GROUPS array lists the same eight groups in the same order, with the channel ids in the same order as the current conditions. saveSwitchStates becomes a loop that writes the negation of isGroupOpen(group) under switchKey(group.sdkId). The keys, the boolean sense and the commit are unchanged, so what is stored is byte-for-byte the same for any given cache. This matters because readSwitch callers and the saved preferences depend on that format.

I use a plain Java class and array rather than a SparseArray<int[]> keyed by SDK id, even though SparseArray is already imported. A SparseArray built in a static initializer would run Android framework code when the class loads. That could break anything that touches this class from a plain JVM test, including isSwitchOpen. An array of eight entries searched linearly costs nothing and keeps the declaration order, which also makes the write order match today's chain.

For the in-memory query I add a public isSdkOpen(int sdkId). It finds the group and requires every channel in it to pass isSwitchOpen. For an id with no group, it falls back to isSwitchOpen(sdkId). That fallback is consistent with the single-channel groups 7 and 29, which map to themselves. Because it goes through isSwitchOpen, it inherits the existing rules. A channel missing from a loaded cache counts as open. A listed channel is open only when isOpen is 1. With no cache at all, everything is closed, so isSdkOpen returns false before anything is loaded. I leave isSwitchOpen itself untouched. AdView, NativeAdLoader, InterstitialAdManager and the tests still call it per channel and must keep getting exactly what they get today. SdkInitializer can move to the new query later, but nothing forces it to.

For the upgrade gap, loadSwitchCache calls a new fillMissingSwitchStates right after it builds the cache from the saved reply. The call sits inside the inner null check, so it only runs when this call actually installed the saved switches. For each group whose key is absent from the preferences, it writes the derived value. It does not call saveSwitchStates, and that choice is deliberate. The raw reply is saved with apply after the flags are committed, so the process could die between the two writes. The stored flags could then reflect a newer reply than the saved JSON. Rewriting every flag from the older JSON would roll that back. Writing only the missing keys never overrides a value that a server reply produced.

fillMissingSwitchStates uses apply rather than commit. loadSwitchCache runs at the start of requestSwitches, probably on the caller's thread, and a synchronous disk write there is unnecessary. SharedPreferences makes applied values visible to getBoolean immediately, so readSwitch sees them at once. The editor is created lazily, so the common case where every key exists writes nothing at all.

Here is a worked example. Suppose the saved reply lists channel 32 with isOpen 1 and channel 34 with isOpen 0. The preferences hold flags for 9, 2, 17, 7, 10, 26 and 29 but none for 32, and the server request fails. Today loadSwitchCache installs the cache, onFailure calls loadSwitchCache again to no effect, and readSwitch(context, 32, true) returns true only because of the default. With the new code the load writes "switch_for_32" as true, because 34 is closed, so readSwitch returns true because the data says so. If both channels were open, today's result would still be the default true, while the new result is false. That false is the value saveSwitchStates would have written for the same switches.

A second example: a server reply lists 9 with isOpen 1 and 14 with isOpen 0, and nothing else. Both before and after the change, saveSwitchStates writes "switch_for_9" true. It writes "switch_for_7" false, because 7 is missing and therefore open. isSdkOpen(9) returns false and isSdkOpen(7) returns true, which match isSwitchOpen(9) && isSwitchOpen(14) && isSwitchOpen(19) and isSwitchOpen(7). For an id like 5 that has no group, isSdkOpen(5) is isSwitchOpen(5), and readSwitch(context, 5, x) still returns x because no key is ever written for it.

Some edge cases. A saved reply whose code is not 200, or which has no data field, or a missing preference, never reaches the fill, so no flags are invented from nothing. If the server callback has already set switchCache while loadSwitchCache was parsing, the inner check skips both the cache fill and the flag fill. The server path then commits a full set of flags anyway. The empty-reply branch in onSuccess stays as it is. The class comment, the loadSwitchCache and readSwitch docs, and the Chinese hint above saveSwitchStates all need updating. Between them they now say the groups live in the table and that loading can fill missing flags. The comment tying groups to SdkInitializer.toSdkId moves next to the table.

Tests should pin down several things. First, saveSwitchStates writes the same eight keys and values as before for a few caches: all open, one channel closed per group, and no cache. Second, isSdkOpen agrees with the hand-written AND for every group and falls back to isSwitchOpen for unknown ids. Third, loading a saved reply when one key is missing writes only that key and leaves a deliberately "wrong" existing key untouched. Fourth, with all keys present, loading writes nothing.

@@ -4,7 +4,9 @@
  * fresh switches. A non-empty reply replaces the array, writes derived per-SDK flags, runs the
  * callback, and saves the raw reply for the next launch. A failed request leaves the saved cache
  * in use and still runs the callback. isSwitchOpen reads the array, and readSwitch reads the
- * derived flags.
+ * derived flags. Each derived flag belongs to one SDK id and covers a fixed group of channel ids
+ * listed once in SWITCH_GROUPS; isSdkOpen checks such a group against the array, and loading the
+ * saved reply writes the flag of any group that has none stored yet.
  */
 package com.cydelor.ad;
 
@@ -33,13 +35,43 @@
      */
     private static SparseArray<ADSwitchModel> switchCache = null;
 
+    /**
+     * One SDK id and the channel ids whose switches must all be open for that SDK to count as open.
+     */
+    private static final class SwitchGroup {
+        final int sdkId;
+        final int[] channelIds;
+
+        SwitchGroup(int sdkId, int... channelIds) {
+            this.sdkId = sdkId;
+            this.channelIds = channelIds;
+        }
+    }
+
+    /**
+     * The only definition of the SDK groups. The groups for 9, 10, 26, 32, 7 and 29 match the type
+     * groups that SdkInitializer.toSdkId maps to those ids.
+     */
+    private static final SwitchGroup[] SWITCH_GROUPS = {
+            new SwitchGroup(9, 9, 14, 19),
+            new SwitchGroup(2, 2, 13, 18),
+            new SwitchGroup(17, 17, 16, 20),
+            new SwitchGroup(7, 7),
+            new SwitchGroup(10, 10, 15, 22),
+            new SwitchGroup(26, 26, 27, 28),
+            new SwitchGroup(29, 29),
+            new SwitchGroup(32, 32, 34)
+    };
+
     public interface SwitchCallback {
         void onFinished();
     }
 
     /**
      * Does nothing once the cache exists. A missing preference yields an empty string, which
-     * JSONObject rejects with a JSONException that is caught, so the cache stays null.
+     * JSONObject rejects with a JSONException that is caught, so the cache stays null. When the
+     * saved reply is installed, flags missing for any group are derived from it; stored flags are
+     * left as they are.
      */
     public static void loadSwitchCache(Context context) {
         if (null == switchCache) {
@@ -62,6 +94,10 @@
                             switchCache.put(model.channelId, model);
                             AdLog.log("switch cache : %s", model.toString());
                         }
+
+                        // Groups added since the saved reply was written have no flag yet; derive
+                        // them from the saved switches instead of waiting for the next reply.
+                        fillMissingSwitchStates(sharedPref);
                     }
                 } else {
                     AdLog.log("Load switch error: %s", switchJson);
@@ -140,85 +176,85 @@
         return false;
     }
 
-    // 迭代新的 ADSDK, 添加逻辑表达式, 例如 xx 初始化需要（AND 表达式）SDK1 和 SDK2 开启, 才开启 xx
+    /**
+     * @param sdkId
+     * @return {@code true} when every channel in the SDK's group passes isSwitchOpen, so
+     * {@code false} before any switches are loaded; an id with no group falls back to
+     * isSwitchOpen(sdkId)
+     */
+    public static boolean isSdkOpen(int sdkId) {
+        SwitchGroup group = findGroup(sdkId);
+        if (null == group) {
+            return isSwitchOpen(sdkId);
+        }
+        return isGroupOpen(group);
+    }
+
+    // 迭代新的 ADSDK, 在 SWITCH_GROUPS 中添加分组, 例如 xx 初始化需要（AND 表达式）SDK1 和 SDK2 开启, 才开启 xx
     public static void saveSwitchStates(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("sp_name_switch_for_ad", 0);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // The groups for 9, 10, 26, 32, 7 and 29 match the type groups that SdkInitializer.toSdkId
-        // maps to those ids.
-        if (isSwitchOpen(9)
-            && isSwitchOpen(14)
-            && isSwitchOpen(19)) {
-            editor.putBoolean("switch_for_9", false);
-        } else {
-            editor.putBoolean("switch_for_9", true);
-        }
-
-
-        if (isSwitchOpen(2)
-                && isSwitchOpen(13)
-                && isSwitchOpen(18)) {
-            editor.putBoolean("switch_for_2", false);
-        } else {
-            editor.putBoolean("switch_for_2", true);
-        }
-
-        if (isSwitchOpen(17)
-                && isSwitchOpen(16)
-                && isSwitchOpen(20)) {
-            editor.putBoolean("switch_for_17", false);
-        } else {
-            editor.putBoolean("switch_for_17", true);
-        }
-
-
-        if (isSwitchOpen(7)) {
-            editor.putBoolean("switch_for_7", false);
-        } else {
-            editor.putBoolean("switch_for_7", true);
-        }
-
-        if (isSwitchOpen(10)
-                && isSwitchOpen(15)
-                && isSwitchOpen(22)) {
-            editor.putBoolean("switch_for_10", false);
-        } else {
-            editor.putBoolean("switch_for_10", true);
-        }
-
-        if (isSwitchOpen(26)
-                && isSwitchOpen(27)
-                && isSwitchOpen(28)) {
-            editor.putBoolean("switch_for_26", false);
-        } else {
-            editor.putBoolean("switch_for_26", true);
-        }
-
-        if (isSwitchOpen(29)) {
-            editor.putBoolean("switch_for_29", false);
-        } else {
-            editor.putBoolean("switch_for_29", true);
-        }
-
-        if (isSwitchOpen(32)
-                && isSwitchOpen(34)) {
-            editor.putBoolean("switch_for_32", false);
-        } else {
-            editor.putBoolean("switch_for_32", true);
-        }
-
+        // The stored flag is the inverse of the group state: false means every channel is open.
+        for (SwitchGroup group : SWITCH_GROUPS) {
+            editor.putBoolean(switchKey(group.sdkId), !isGroupOpen(group));
+        }
 
         // commit writes synchronously, unlike the apply used for the raw JSON.
         editor.commit();
     }
 
     /**
-     * Returns defaultOpen when saveSwitchStates has never written this id's key.
+     * Returns defaultOpen when neither saveSwitchStates nor the load of the saved reply has written
+     * this id's key; ids outside SWITCH_GROUPS always get defaultOpen.
      */
     public static boolean readSwitch(Context context, int sdkId, boolean defaultOpen) {
         SharedPreferences sharedPref = context.getSharedPreferences("sp_name_switch_for_ad", 0);
-        return sharedPref.getBoolean("switch_for_" + sdkId, defaultOpen);
+        return sharedPref.getBoolean(switchKey(sdkId), defaultOpen);
+    }
+
+    private static String switchKey(int sdkId) {
+        return "switch_for_" + sdkId;
+    }
+
+    private static SwitchGroup findGroup(int sdkId) {
+        for (SwitchGroup group : SWITCH_GROUPS) {
+            if (group.sdkId == sdkId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroupOpen(SwitchGroup group) {
+        for (int channelId : group.channelIds) {
+            if (!isSwitchOpen(channelId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the derived flag only for groups whose key is absent, so a flag committed from a newer
+     * server reply is never replaced by one derived from the older saved reply.
+     */
+    private static void fillMissingSwitchStates(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = null;
+        for (SwitchGroup group : SWITCH_GROUPS) {
+            String key = switchKey(group.sdkId);
+            if (!sharedPref.contains(key)) {
+                if (null == editor) {
+                    editor = sharedPref.edit();
+                }
+                editor.putBoolean(key, !isGroupOpen(group));
+                AdLog.log("switch state filled : %s", key);
+            }
+        }
+
+        if (null != editor) {
+            editor.apply();
+        }
     }
 
 }
